The network tests have two blind spots. The update notice is read as soon as notification 1 exists, but nothing removes the notice an earlier run left behind. So a second update in the same test can be judged by the first run's text. The failure tests check a message and at most one mass. They never show that the catalogue as a whole is untouched, or that an update succeeds once the server is reachable again or the bad changelog is gone. The tests should prove that failed runs leave nothing behind, neither changes nor a record of them as applied.

The update runs on its own thread. The tests learn its outcome through `updateNotice`, which waits until notification 1 is present, checks that the title is "Exoplanet Update", and returns the text. `runUpdateNow` opens Preferences, takes the update-now intent and builds the activity it names. Nothing between those two steps removes a notification that is already posted.

That matters in `updateNowAppliesTheNewEntriesOnce`. The first run posts "Updated 3 items". The test then calls `runUpdateNow` again and `updateNotice` again. The wait condition is only that notification 1 is non-null, and it still is, so the wait can end before the second run has finished. The assertion may then read the first run's text. The check only works if the second run happens to replace the notification before the test reads it. It does not say that the update thread reported anything for the second run.

The fix is to take notification 1 away before every run, so that the wait in `updateNotice` can only be ended by the run just started. The platform already provides this: `NotificationManager.cancel(1)` on the application's notification manager, which Robolectric's shadow honours by dropping the entry that `getNotification(1)` returns. I put this in a small helper and call it at the start of `runUpdateNow`, so every update-now test gets it. I also call it before firing the alarm in the daily-alarm test, because that path does not go through `runUpdateNow`. The comment in `updateNotice` gets a sentence saying that callers clear the notice first, so the ten-second wait is not mistaken for a guarantee.

I considered having `updateNotice` itself wait for the text to change. That would need the previous text passed in. It would also fail when two runs legitimately post the same text, for instance two network errors in a row. Clearing before the run has neither problem and keeps `updateNotice`'s signature as it is.

The second weakness is how little the failure tests look at. `updateWithTheServerDownGivesANetworkError` asserts only the message. `anUpdateThatFailsPartWayChangesNothing` asserts the message and that 51 Peg b is back at 0.472. The success test, on the other hand, checks the counts line on the main screen, the mass and the new star of TOI-700 d. I want one way to state "the catalogue is as bundled" and "the catalogue has the served changes", and to use it on both sides.

That becomes a helper, `assertCatalogue(boolean updated)`. It opens a fresh main activity and checks the start of the counts text. It checks 51 Peg b's mass, and when `updated` is true, also that TOI-700 d's star is named TOI-700. The expected values all come from the file. For the updated case they are "Number of exoplanets: 25\nNumber of systems: 13", mass 0.46f and TOI-700. For the bundled case, the existing comment says the update adds one planet and one system, which gives "Number of exoplanets: 24\nNumber of systems: 12". The part-way test already names 0.472 as the bundled mass. I do not assert TOI-700 d's star in the bundled state, because nothing here says what it is before the update. The helper declares `throws Exception`, since `text` is only ever called from methods that do, and every caller is a test method that already does.

The first test replaces its inline checks with `assertCatalogue(true)`, so none of its checks is lost. It also calls the helper again after the second run. That pins down that the run reporting "No updates available" really applied nothing: the counts stay at 25 and 13 rather than becoming 26 and 14 from a planet or system inserted twice.

The daily-alarm test now asserts that a scheduled alarm exists before firing it, using `assertNotNull`, which needs one new static import. Without it, a missing alarm would reach `fireAlarm` as null and fail with an unclear error. After the "Updated 3 items" notice, it checks the catalogue with `assertCatalogue(true)`. The comment already says the alarm must lead to the same update as the preference entry, and now the data shows it, not only the message.

In the server-down test, I add `assertCatalogue(false)` inside the try, after the -2 message. A network error must leave 24 exoplanets in 12 systems and 51 Peg b at 0.472. A new test then covers recovery. It stops the shared server, expects the -2 message, and restarts the server in finally as the other tests do. It then runs the update again and expects "Updated 3 items" and the updated catalogue. This only works because `runUpdateNow` now clears the notice. Otherwise the second wait would end at once on the network-error notification.

The part-way failure gets the same treatment, and here the point is sharper. The update marks changes as applied in some way: the first test's comment says already-applied changes are recognised and skipped. A failed run must not leave that mark behind. Otherwise the shared server's 51 Peg b change could later be skipped as already done, even though the rollback undid it. To test this without copying the temp-folder setup, I move the folder and changelog creation into `startFailingServer()`. It writes the same two lines, a mass update followed by an insert of a star that already exists, plus the empty publications file, and returns the running `StubServer`.

The existing part-way test keeps its order: stop the shared server, start the failing one, run, and in finally stop the failing one before starting the shared one. It also gains `assertCatalogue(false)` after its mass check, so the counts are pinned as well. The new test repeats the failing run. After the finally has put the shared server back, it runs the update once more and expects "Updated 3 items" with the full updated catalogue.

Two examples show the difference. In the first test's second run, the present lines read notification 1 while it may still hold "Updated 3 items" from the first run, and whether the assertion sees the right text depends on timing. With the change, notification 1 is gone before the run starts, and the wait ends only on the text the second run posts, expected to be "No updates available". In the new recovery test, the first run posts "Failed to update database. Error code: -2 (Network error)". The notice is then cleared and the run repeated, so the second `updateNotice` can only return that run's text, expected to be "Updated 3 items", followed by counts starting with 25 exoplanets and 13 systems.

Some edge cases remain. `assertCatalogue` opens another `ExoplanetActivity`, which probably schedules the daily alarm again. No test depends on the alarm after its own firing, so that is harmless. If `startFailingServer` throws after the shared server has been stopped, the shared server is not restarted. That was already true of the inline version, and keeping the stop ahead of the try leaves the present behaviour unchanged. The NASA ADS tests do not touch notifications and stay as they are.

@@ -8,6 +8,7 @@
 package aldedor.Exoplanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,36 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Removes the notice of an earlier update, so the next wait can only end on a new one. */
+	private static void clearUpdateNotice()
+	{
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+	}
+
+	/**
+	 * Checks the catalogue on a freshly opened main screen. Before the served changes it holds 24
+	 * exoplanets in 12 systems with 51 Peg b at 0.472. After them it holds one more planet and one
+	 * more system, 51 Peg b at 0.46 and TOI-700 d under the new star TOI-700.
+	 */
+	private static void assertCatalogue(boolean updated) throws Exception
+	{
+		ExoplanetActivity main = Robolectric.setupActivity(ExoplanetActivity.class);
+		String counts = updated ? "Number of exoplanets: 25\nNumber of systems: 13" : "Number of exoplanets: 24\nNumber of systems: 12";
+		assertTrue(text(main, "Number of exoplanets").getText().toString().startsWith(counts));
+		Database db = Database.GetInstance(main);
+		assertEquals(updated ? 0.46f : 0.472f, db.GetExoPlanet("51 Peg b").mass, 1e-6);
+		if (updated)
+		{
+			assertEquals("TOI-700", db.GetExoPlanet("TOI-700 d").star.Name);
+		}
+	}
+
 	/** The text of the update notification, once the update's thread has posted it. */
 	private static String updateNotice() throws InterruptedException
 	{
-		// This waits up to about ten seconds for notification 1. Its title is the same whatever
-		// the outcome, so only the text tells success from failure.
+		// This waits up to about ten seconds for notification 1. Callers clear it before starting
+		// a run, or an earlier run's notice would end the wait at once. Its title is the same
+		// whatever the outcome, so only the text tells success from failure.
 		waitFor(() -> notifications().getNotification(1) != null);
 		Notification n = notifications().getNotification(1);
 		assertEquals("Exoplanet Update", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -69,9 +95,10 @@
 
 	private static void runUpdateNow() throws ClassNotFoundException
 	{
-		// Opens Preferences from the main screen, takes the intent of the update-now entry and
-		// runs the activity it names. The update itself runs on another thread, so callers wait
-		// through updateNotice.
+		// Clears the previous notice, opens Preferences from the main screen, takes the intent of
+		// the update-now entry and runs the activity it names. The update itself runs on another
+		// thread, so callers wait through updateNotice.
+		clearUpdateNotice();
 		Robolectric.buildActivity(DatabaseUpdateIntent.Settings.class, updateNow((Preferences) fromMain("Preferences"))).setup();
 	}
 
@@ -83,15 +110,14 @@
 		// and one more system, 51 Peg b's mass is 0.46, and TOI-700 d belongs to the new star
 		// TOI-700.
 		assertEquals("Updated 3 items", updateNotice());
-		ExoplanetActivity main = Robolectric.setupActivity(ExoplanetActivity.class);
-		assertTrue(text(main, "Number of exoplanets").getText().toString().startsWith("Number of exoplanets: 25\nNumber of systems: 13"));
-		assertEquals(0.46f, Database.GetInstance(main).GetExoPlanet("51 Peg b").mass, 1e-6);
-		assertEquals("TOI-700", Database.GetInstance(main).GetExoPlanet("TOI-700 d").star.Name);
+		assertCatalogue(true);
 
 		// A second run must apply nothing, so changes that are already applied are recognised and
-		// skipped.
+		// skipped. The catalogue must come out of it as the first run left it, with no planet or
+		// system added twice.
 		runUpdateNow();
 		assertEquals("No updates available", updateNotice());
+		assertCatalogue(true);
 	}
 
 	@Test
@@ -100,9 +126,12 @@
 		Robolectric.setupActivity(ExoplanetActivity.class);
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// Firing the alarm that the main screen scheduled must lead to the same update as the
-		// preference entry.
+		// preference entry, with the same changes in the catalogue afterwards.
+		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+		clearUpdateNotice();
 		shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
 		assertEquals("Updated 3 items", updateNotice());
+		assertCatalogue(true);
 	}
 
 	@Test
@@ -114,6 +143,8 @@
 			runUpdateNow();
 			// With no server listening, the update reports code -2 with a network-error label.
 			assertEquals("Failed to update database. Error code: -2 (Network error)", updateNotice());
+			// Nothing was fetched, so the catalogue is still the bundled one.
+			assertCatalogue(false);
 		}
 		finally
 		{
@@ -124,9 +155,32 @@
 	}
 
 	@Test
-	public void anUpdateThatFailsPartWayChangesNothing() throws Exception
-	{
-		// The second statement adds a star the catalogue already holds
+	public void anUpdateAfterTheServerComesBackAppliesEverything() throws Exception
+	{
+		server.stop();
+		try
+		{
+			runUpdateNow();
+			assertEquals("Failed to update database. Error code: -2 (Network error)", updateNotice());
+		}
+		finally
+		{
+			startServer();
+		}
+		// The network error must not count as having seen the changes, so the next run applies
+		// all of them.
+		runUpdateNow();
+		assertEquals("Updated 3 items", updateNotice());
+		assertCatalogue(true);
+	}
+
+	/**
+	 * Starts a server whose changelog fails part way. The first statement changes 51 Peg b's mass,
+	 * and the second adds a star the catalogue already holds. Callers stop the shared server
+	 * first and stop this one when they are done.
+	 */
+	private static StubServer startFailingServer() throws IOException
+	{
 		File folder = Files.createTempDirectory("update").toFile();
 		// Each line is a date, a tab and an SQL statement. The first statement changes a mass, and
 		// the second must fail.
@@ -135,8 +189,14 @@
 				"2024-6-3\tINSERT INTO Stars (Star) VALUES ('51 Peg')"));
 		// An empty publications file is still served next to the changelog.
 		Files.write(new File(folder, "publications.txt").toPath(), new byte[0]);
-		server.stop();
-		StubServer failing = new StubServer(folder);
+		return new StubServer(folder);
+	}
+
+	@Test
+	public void anUpdateThatFailsPartWayChangesNothing() throws Exception
+	{
+		server.stop();
+		StubServer failing = startFailingServer();
 		try
 		{
 			runUpdateNow();
@@ -145,6 +205,7 @@
 			assertEquals("Failed to update database. Error code: -4", updateNotice());
 			Database db = Database.GetInstance(RuntimeEnvironment.getApplication());
 			assertEquals(0.472f, db.GetExoPlanet("51 Peg b").mass, 1e-6);
+			assertCatalogue(false);
 		}
 		finally
 		{
@@ -152,6 +213,28 @@
 			failing.stop();
 			startServer();
 		}
+	}
+
+	@Test
+	public void aFailedUpdateLeavesItsChangesForTheNextRun() throws Exception
+	{
+		// The rolled-back run must not record its changes as applied, or the shared server's
+		// change to 51 Peg b would be skipped afterwards.
+		server.stop();
+		StubServer failing = startFailingServer();
+		try
+		{
+			runUpdateNow();
+			assertEquals("Failed to update database. Error code: -4", updateNotice());
+		}
+		finally
+		{
+			failing.stop();
+			startServer();
+		}
+		runUpdateNow();
+		assertEquals("Updated 3 items", updateNotice());
+		assertCatalogue(true);
 	}
 
 	private static ListView results(String planet) throws Exception
